A font size chosen before the article body row is first bound is silently lost. Both setFontSize and setTextSize do nothing until the web settings exist, so a reader who prefers large text can open an article and still get it at the web view's default size. A size set early should take effect as soon as the article row is set up. If several are set before then, the latest valid one wins, and the standard size then means an explicit 100% zoom. Calls made after setup, and sizes setTextSize ignores today, should behave as they do now.

The text size of the article page lives on webSettings, and that field is null until configureWebSettings runs on the first bind of the article row. setFontSize wraps its only statement in a check that webSettings is not null, and setTextSize does the same around its switch. Neither has an else branch, so a call that comes too early returns normally, leaves no trace and gives the caller no sign that nothing happened.

That matters because the order of events is not under the caller's control. The activity calls adapter.setFontSize with the font size held by the application object, and it builds the adapter itself. A RecyclerView binds rows during layout, which is later than adapter construction, so a size applied while the screen is being set up probably arrives before the article row is bound. I still have to check exactly where that call sits, but the adapter should not depend on it: a size is a standing preference, and dropping it because a row has not been laid out yet is wrong whenever it happens.

Take setFontSize(3) before the first bind. Under the present lines webSettings is null, the zoom statement is skipped, and when configureWebSettings later finishes with the user agent string nothing looks back at the 3, so the page keeps whatever zoom the web view starts with. With the new lines the call is kept, and right after the user agent is set it is replayed: webSettings now exists, so setTextZoom(115) runs. The same call made after the bind gives 115 both before and after the change.

I want to keep the waiting size as a small Runnable in one private field, pendingTextSize, which calls the same method again with the same argument. The two setters speak different languages: one sets a percentage zoom, the other a coarse TextSize step on the same settings object. Storing raw values would need two fields plus a rule about which of them is newer. With one slot the later call simply overwrites the earlier one, which matches how later calls override earlier ones once the settings exist, and the mapping from choice to zoom stays in one place. The file already uses lambdas, so the form is not foreign here.

The alternative is to make the activity call setFontSize again once the page is up. That would push knowledge of the adapter's bind timing onto its host, and the text might visibly resize after the page is shown. Having configureWebSettings finish the job is better, since that is the method that makes the settings available in the first place.

One case needs care. The comment on setTextSize promises that -1 and values outside 1 to 4 leave the size as it is, but its early return only covers -1. If the waiting slot accepted anything else, setFontSize(3) followed by setTextSize(7) before the bind would replace a good choice with one that does nothing, and the page would open at the default size. So the early return has to reject everything below 1 or above 4. For a call made after setup this makes no difference, because those values already have no effect. setFontSize is different: it maps 2 and any unknown value to 100, and I keep that. As a result an early call with 2 now sets 100% explicitly, where before the web view's starting zoom was left alone; that starting zoom may follow the device's font scale on some versions.

The replay clears the field once it has run, so configureWebSettings being called again cannot bring back an old choice over a newer one. The comment on webSettings says the setters do nothing while it is null, which stops being true, so it has to say where an early size waits. Both setter comments should mention the first bind as well.

A test should pin down setFontSize(3) before the bind giving 115 afterwards, setFontSize(4) then setFontSize(1) giving 85, setFontSize(3) then setTextSize(7) still giving 115, setTextSize(1) before the bind giving SMALLER, and no size call at all leaving the zoom untouched. It should also confirm that a call after the bind acts at once.

@@ -100,10 +100,16 @@
     private static final int AD_GOODS = 9;
 
     /**
-     * Null until configureWebSettings runs on the first bind of the article row; setFontSize and
-     * setTextSize do nothing while it is null.
+     * Null until configureWebSettings runs on the first bind of the article row; a size passed to
+     * setFontSize or setTextSize before that waits in pendingTextSize.
      */
     public WebSettings webSettings;
+
+    /**
+     * The latest size call made while webSettings was still null, replayed once by
+     * configureWebSettings; null when nothing is waiting.
+     */
+    private Runnable pendingTextSize;
 
     /**
      * Handler owned by the activity; this adapter only posts MSG_RELOAD, MSG_START_LOADING and
@@ -401,12 +407,16 @@
 
     /**
      * Font size chosen in the font settings: 1 small, 2 standard, 3 large, 4 extra large; the
-     * article page is zoomed to match.
+     * article page is zoomed to match. A size chosen before the article row is first bound takes
+     * effect at that bind.
      */
     public void setFontSize(int fontSize) {
         if (webSettings != null) {
             // For example, 3 gives a 115% text zoom; 2 and any value outside 1 to 4 give 100%.
             webSettings.setTextZoom(fontSize == 1 ? 85 : fontSize == 3 ? 115 : fontSize == 4 ? 130 : 100);
+        } else {
+            // No page to zoom yet; a later size call replaces this one.
+            pendingTextSize = () -> setFontSize(fontSize);
         }
     }
 
@@ -449,15 +459,23 @@
         String config_flag = "taipinghuihui_native_android";
         // The result is the existing agent string followed by "; taipinghuihui_native_android".
         webSettings.setUserAgentString(userAgent + "; " + config_flag);
+        // A size chosen before the settings existed is applied now, and only once, so that it can
+        // never override a newer choice.
+        if (pendingTextSize != null) {
+            pendingTextSize.run();
+            pendingTextSize = null;
+        }
     }
 
 
     /**
      * Uses the coarse TextSize steps on the same settings object that setFontSize zooms by
-     * percentage; -1 and values outside 1 to 4 leave the size as it is.
+     * percentage; -1 and values outside 1 to 4 leave the size as it is. Like setFontSize, a size
+     * chosen before the article row is first bound takes effect at that bind.
      */
     public void setTextSize(int mSize) {
-        if (mSize==-1){
+        // Ignored values must not replace a valid size that is still waiting.
+        if (mSize < 1 || mSize > 4) {
             return;
         }
         if (webSettings!=null){
@@ -475,6 +493,8 @@
                     webSettings.setTextSize(WebSettings.TextSize.SMALLER);
                     break;
             }
+        } else {
+            pendingTextSize = () -> setTextSize(mSize);
         }
     }
 
